HistoryFrameLayout only works when its first child is a HistoryAdapterView, but it explains itself badly when that is not so. An empty layout dies with a bare NullPointerException after inflation, a wrong first child gives a ClassCastException that does not say which layout is at fault, and a layout that never went through inflation fails with another NullPointerException once its scroll metrics are asked for. Each case should raise an IllegalStateException that says what was expected, what was found and which view is affected. Correctly built layouts must behave exactly as they do now.

The layout depends completely on one child. In onFinishInflate it takes getChildAt(0), casts it to HistoryAdapterView, stores it in adapterView and registers itself as the scroll listener. The three scroll metric methods then read straight from that field. Nothing between the cast and those reads checks that the child is really there, so every mistake in setting up the layout surfaces as whatever the runtime throws first.

There are three such mistakes. With no children, getChildAt(0) returns null, and casting null succeeds in Java, so the existing comment about the cast catching a bad child does not cover this one: the failure comes a line later, when scrollListener is assigned through a null reference. With a wrong first child the cast does fail, but the ClassCastException names only the two classes. When the layout is created in code, onFinishInflate is not called by the inflater, adapterView stays null, and the first call to a metric method throws, probably from the platform's scroll bar drawing, far from the code that made the mistake.

Take a layout whose first child is a TextView and whose second is the HistoryAdapterView, which is what somebody gets by adding a header above the list. Today the result is a ClassCastException about TextView and HistoryAdapterView. With the new check it is an IllegalStateException reading "First child must be a HistoryAdapterView, but it is android.widget.TextView (there is one at index 1) in " followed by the description of this layout. That tells the reader both the error and the likely cure, which is why I search the later children for the right type.

For an empty layout, child is null, and an instanceof test is false for null, so a single condition covers both the missing and the mistyped child. The message then says "there are no children". The loop over later children starts at index 1, so with a child count of zero it does nothing and no special case is needed.

To identify the view I append this to the text and rely on View's own toString. On reasonably recent platform versions that includes the class, the bounds and the resource name of the id, which is what one needs to find the XML. Looking up the resource name by hand would mean handling views without an id and ids that do not resolve, and an error path that can itself throw is a poor bargain. On very old platforms the text is less rich, but the message still states the expected and the found child.

For the metric methods I considered falling back to the superclass values when adapterView is null. That would stop the crash, but it would leave a layout that silently reports numbers unrelated to any history list, and the scroll bar would look wrong with no hint why. The present code already fails in this state, and the state is a programming error, so I keep the failure and make it legible. A small requireAdapterView method holds the check, so that range, offset and extent all give the same explanation and cannot drift apart.

Valid layouts see no difference. For the case in the extent comment, a child 2000 px high with a 500 px viewport, the range is 2000 and the extent is 500 both before and after, and the offset is still the child's scrollY. The field is still assigned before the listener is registered. The cost is one null comparison per metric call, and the message strings are built only when something is about to be thrown.

What does change is the exception type: NullPointerException and ClassCastException become IllegalStateException. Code that catches either of the old types around this layout would notice, though I think that is unlikely, since they signal a broken layout and not a condition to recover from. During inflation the platform's inflater probably wraps whatever is thrown here in its own InflateException anyway, in which case the outer type stays and only the cause and its text improve.

One limit is worth stating. The check runs once, when inflation finishes, so it does not notice a child that is removed or replaced later; adapterView would keep pointing at the original one, as it does now. Following such changes would be a feature in its own right, not a clearer error, so I leave it out. The opening comment of the file gains two sentences on the new failures, because the requirement on the first child is part of how this layout is meant to be used.

Tests should pin down four things. Finishing inflation with no children throws IllegalStateException mentioning that there are none; a wrong first child is named by class, with the index of a later HistoryAdapterView when one exists and without that hint otherwise; each metric method on a layout that was not inflated throws IllegalStateException, not NullPointerException; and a correct layout registers itself as the listener and returns the child's height, scrollY and viewportHeight unchanged.

@@ -2,13 +2,16 @@
  * Draws a vertical scroll bar for its first child, a HistoryAdapterView. The range comes from the
  * child's height, the offset from its scrollY and the extent from its viewportHeight. After
  * inflation it registers itself as the child's scroll listener, and each scroll callback wakes the
- * scroll bar unless scrollBarsDisabled is set.
+ * scroll bar unless scrollBarsDisabled is set. If the first child is missing or of another type,
+ * inflation fails with an IllegalStateException that says what was found. Asking for the scroll
+ * range, offset or extent of a layout that was never inflated fails in the same way.
  */
 package com.opera.android.history;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.ScrollListener;
@@ -53,26 +56,68 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The first child must be a HistoryAdapterView; any other child fails the cast.
-        adapterView = (HistoryAdapterView) getChildAt(0);
+        // Nothing here works without the adapter view, so a layout that lacks it is rejected now.
+        // The test is also false for null, which is what an empty layout gives.
+        View child = getChildAt(0);
+        if (!(child instanceof HistoryAdapterView)) {
+            throw new IllegalStateException(describeWrongChild(child));
+        }
+
+        adapterView = (HistoryAdapterView) child;
         adapterView.scrollListener = this;
+    }
+
+    /**
+     * Builds the message for a first child which is not a HistoryAdapterView. The child is null
+     * when the layout is empty.
+     */
+    private String describeWrongChild(View child) {
+        StringBuilder message =
+                new StringBuilder("First child must be a HistoryAdapterView, but ");
+        if (child == null) {
+            message.append("there are no children");
+        } else {
+            message.append("it is ").append(child.getClass().getName());
+        }
+
+        // A view placed above the adapter view is an easy mistake, so point it out.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HistoryAdapterView) {
+                message.append(" (there is one at index ").append(i).append(")");
+                break;
+            }
+        }
+
+        return message.append(" in ").append(this).toString();
+    }
+
+    /**
+     * Returns the adapter view, or fails with an explanation if onFinishInflate() has not set it,
+     * as happens when this layout is created in code.
+     */
+    private HistoryAdapterView requireAdapterView() {
+        if (adapterView == null) {
+            throw new IllegalStateException("No HistoryAdapterView is set; inflate this layout"
+                    + " from XML with one as its first child: " + this);
+        }
+        return adapterView;
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        return adapterView.getHeight();
+        return requireAdapterView().getHeight();
     }
 
     @Override
     protected int computeVerticalScrollOffset() {
-        return adapterView.getScrollY();
+        return requireAdapterView().getScrollY();
     }
 
     @Override
     protected int computeVerticalScrollExtent() {
         // Thumb size follows extent over range: a 2000 px child with a 500 px viewport gets a
         // thumb a quarter of the track long.
-        return adapterView.viewportHeight;
+        return requireAdapterView().viewportHeight;
     }
 
     @Override
